The planner screen test only ever takes places out with the planner's own remove button. The list's planner button is a toggle, yet nothing checks that a second tap takes a saved place back out, so a toggle that only ever adds would go unnoticed. The stored planner is also read only once, at the very end, where it is expected to be empty; that check would pass even if nothing had been stored. Please cover removal from the list down to the empty state, and check the storage while places are saved. Keep every existing check.

The existing test saves two places from the list by tapping the button at index 1 on cards 1 and 2, then opens the planner and expects "Cathedral" and "Regional Museum". From there every removal goes through the planner, by tapping button 0 on its first card. The comment beside the save calls index 1 the card's planner toggle, and the file header says the same, but only the adding half of that toggle is ever exercised. A toggle has two directions, and a user who changes their mind while still browsing the list relies on the second one.

The second gap is the storage check. The only read of the stored planner is the last statement of the test, and it expects an empty list. An expectation of emptiness proves something only if the same read is known to return entries when there are some. At present nothing establishes that, so a planner that never reached storage, or a read that looked in the wrong place, would satisfy the assertion just as well as a correct removal.

I can put values on the first gap. Suppose a second tap on a saved list card left it saved. The present test taps each card's toggle once, sees the two titles, removes both in the planner and passes. With a list-side removal covered, the planner after a second tap on card 1 would still hold "Cathedral" and "Regional Museum", while the expectation is "Regional Museum" alone, so the comparison fails at the step where the behaviour is wrong.

The second gap works the same way. If the read returned an empty list at all times, the present closing assertion would compare empty with empty and pass. With a count taken right after the two titles are confirmed, the expected value is 2 and the actual one is 0, so the failure appears long before the end. When saving and reading both work, the count is 2 and the final emptiness then means that the entries really went away.

I prefer a separate test for the list-side removal over stretching the existing one. That one already walks through the empty state, saving, the detail sheet, the map dialog, navigation and removal, and it ends with nothing saved. Saving again at its end would make a toggle failure depend on all those dialogs behaving first. A test of its own costs the start-up lines again, but its name then says exactly which behaviour broke.

The new scenario saves cards 1 and 2 and confirms both titles in the planner. It then returns to the list and taps the toggle of card 1 only. The planner should show just "Regional Museum", without the empty-state title, and storage should hold one entry. After the same is done for card 2, the empty title and empty storage should be back. Going one card at a time matters: clearing both at once could not tell a toggle that removes its own place from one that wipes the whole planner.

Leaving the list and coming back between taps is deliberate as well. The toggle then has to start from the saved state it finds when the list opens, not from whatever the previous visit left in memory. It does rest on the list keeping its order between visits, so that position 1 is still the same place. I expect that to hold, since saving probably does not reorder the list, but it is worth watching on the first run; if it did not, the title comparison would show it.

Two tests tapping list toggles, comparing planner titles and reading storage call for small shared helpers, otherwise the same long expressions would be copied around. The tapping helper takes the card positions and looks the cards up once per call, just as the present expression picks both cards before tapping either. That keeps the first test's behaviour as it is. It does not need the main screen's type either, because it can hang off the fragment that is currently displayed.

The storage helper needs an activity as its receiver. The test already uses the activity's support fragment manager, so FragmentActivity is the natural type, and it comes from the same library as the Fragment import already there. The argument 2 of the read stays exactly as it is, now written in one place. I compare only the number of entries while places are saved, since the shape of a stored entry is a matter for the planner manager and not for this screen test.

The second test needs no extra wait. The existing pause of a second follows a removal made inside the open planner, and it stays there. In the new test the planner is opened afresh after each change, so it should start directly in the right state. Both tests also finish with an empty planner, so neither should leave saved places behind for the other, whatever order they run in.

The header comment speaks of a single test, so it has to describe both. All current assertions remain: the two titles, the missing empty title, the one title left after the first removal, the returning empty title and the empty storage. The title comparisons merely go through the shared helper, which maps the same cards to the same last text. No application code is involved, so the only visible effect is a stricter check of the planner.

@@ -1,8 +1,10 @@
 /*
- * Checks the planner screen in its empty and filled states. The test opens the planner while
- * nothing is saved and finds the empty-state title. It then saves the second and third cards of
- * the item list with their planner buttons and comes back. Next it checks the saved cards' detail,
- * map and navigation actions, and removes both until the empty title and empty storage return.
+ * Checks the planner screen in its empty and filled states. The first test opens the planner
+ * while nothing is saved and finds the empty-state title. It then saves the second and third cards
+ * of the item list with their planner buttons and comes back. Next it checks the saved cards'
+ * detail, map and navigation actions, and removes both until the empty title and empty storage
+ * return. The second test saves the same two cards and takes them out again from the list, one at
+ * a time, with the planner buttons that saved them.
  * Button positions differ between the two screens. On the list, index 1 is the planner toggle. In
  * the planner, index 0 removes a card, 1 opens the map and 2 opens navigation.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import detail.ItemDetailSheet
 import itemmap.ItemMapDialog
 import navigation.MapDialog
@@ -54,6 +57,22 @@
      */
     private fun Fragment.texts() = requireView().composeNodes().first().texts
 
+    /**
+     * Titles of the planner's cards in screen order. The title is the last text of a card.
+     */
+    private fun Fragment.cardTitles() = cards().map { it.texts.last() }
+
+    /**
+     * Taps the planner toggle, index 1, of the list cards at the given positions. The cards are
+     * looked up once per call, before the first tap.
+     */
+    private fun Fragment.toggleSaved(vararg positions: Int) = cards().let { cards -> positions.forEach { cards[it].buttons[1].tap() } }
+
+    /**
+     * The stored planner, read back with the argument 2.
+     */
+    private fun FragmentActivity.storedPlanner() = PlannerManager(SharedPreferencesProvider.getPreferences(this)).getPlannerItems(2)
+
     @Test
     fun plannerShowsSavedItemsOpensTheirDialogsAndRemovesThem() {
         val activity = AppHost.start(grantLocation = true)
@@ -63,12 +82,14 @@
         assertTrue(AppHost.current(main.contentHost).texts().contains(emptyTitle))
 
         main.openFromSideMenu("list")
-        // Index 1 of a list card is its planner toggle. Saving cards 1 and 2 is what makes
-        // "Cathedral" and "Regional Museum" appear in that order below.
-        AppHost.current(main.contentHost).cards().let { cards -> listOf(cards[1], cards[2]).forEach { it.buttons[1].tap() } }
+        // Saving cards 1 and 2 is what makes "Cathedral" and "Regional Museum" appear in that
+        // order below.
+        AppHost.current(main.contentHost).toggleSaved(1, 2)
         main.openFromSideMenu("planner")
         val planner = AppHost.current(main.contentHost) as PlannerFragment
-        assertEquals(listOf("Cathedral", "Regional Museum"), planner.cards().map { it.texts.last() })
+        assertEquals(listOf("Cathedral", "Regional Museum"), planner.cardTitles())
+        // Both are stored too, which gives the empty storage at the end its meaning.
+        assertEquals(2, activity.storedPlanner().size)
         assertFalse(planner.texts().contains(emptyTitle))
 
         // Tapping the card body opens the detail sheet. The sheet is dismissed before the next
@@ -88,12 +109,39 @@
         // Removing the first card shifts the remaining one to position 0, so the same index then
         // removes the second.
         planner.cards()[0].buttons[0].tap()
-        assertEquals(listOf("Regional Museum"), planner.cards().map { it.texts.last() })
+        assertEquals(listOf("Regional Museum"), planner.cardTitles())
         planner.cards()[0].buttons[0].tap()
         // Waits a second after the last removal before looking for the empty-state title.
         AppHost.idle(1000)
         assertTrue(planner.texts().contains(emptyTitle))
-        // The stored planner, read back with the argument 2, is empty as well.
-        assertEquals(emptyList<Any>(), PlannerManager(SharedPreferencesProvider.getPreferences(activity)).getPlannerItems(2))
+        // The stored planner is empty as well.
+        assertEquals(emptyList<Any>(), activity.storedPlanner())
+    }
+
+    @Test
+    fun listToggleTakesSavedItemsBackOutOfPlanner() {
+        val activity = AppHost.start(grantLocation = true)
+        val main = AppHost.toMain(activity)
+        val emptyTitle = activity.getString(R.string.no_saved_places_title)
+        main.openFromSideMenu("list")
+        AppHost.current(main.contentHost).toggleSaved(1, 2)
+        main.openFromSideMenu("planner")
+        assertEquals(listOf("Cathedral", "Regional Museum"), AppHost.current(main.contentHost).cardTitles())
+
+        // The list is opened anew, so its toggle has to start from the saved state. Only the
+        // tapped card may leave the planner.
+        main.openFromSideMenu("list")
+        AppHost.current(main.contentHost).toggleSaved(1)
+        main.openFromSideMenu("planner")
+        assertEquals(listOf("Regional Museum"), AppHost.current(main.contentHost).cardTitles())
+        assertFalse(AppHost.current(main.contentHost).texts().contains(emptyTitle))
+        assertEquals(1, activity.storedPlanner().size)
+
+        // Taking out the last one brings back the empty state.
+        main.openFromSideMenu("list")
+        AppHost.current(main.contentHost).toggleSaved(2)
+        main.openFromSideMenu("planner")
+        assertTrue(AppHost.current(main.contentHost).texts().contains(emptyTitle))
+        assertEquals(emptyList<Any>(), activity.storedPlanner())
     }
 }
